A list page can only grow at its end and lose one cell at a time. When an order in the middle of a loaded list changes, or a page that is already loaded needs refreshing, the only way is to edit the data list and the template id list separately by hand. One slip pairs every later cell with the wrong template. The page object should support inserting, replacing, updating, moving and removing cells, singly or in runs, at a given position, with data and ids staying paired. Refused positions must change nothing, and existing behaviour must stay as it is.

The page keeps its cells as two lists that belong together only by index: data in bizList, template id in templateIds. Everything that grows it works at the tail. addTemplate puts the template in the map and then adds the id and the data to the ends of their lists, and append merges another instance onto the end. For shrinking there is removeItem, which takes one index out of both lists, and removeFooter, which calls it for the last position.

That covers loading a list from top to bottom, but not changing it once it is loaded. If an order in the middle needs a different card, or a page that is already there should be fetched again, nothing here does it. What remains is getBizList, which hands out the list itself, and its counterpart for the ids. A caller can edit both, but has to make the same change twice, and nothing notices when the second half is forgotten or lands one position off.

Take a page with data A, B, C and ids t1, t2, t3, and suppose X with id t9 should go to index 1. Adding X through getBizList gives A, X, B, C while the ids are still t1, t2, t3. X is now paired with t2, B with t3, and C has no id at all. With insertTemplate(1, "t9", template, X) the data becomes A, X, B, C and the ids become t1, t9, t2, t3, so every old cell keeps its own id.

The alternative the code hints at is to drop the parallel lists and hold one list of cell objects. That would be cleaner inside, but callers build pages with setBizList, setTemplateMap and setTemplateIds, and also put templates straight into the map they get from getTemplateMap. Those calls depend on the separate collections being the real ones. So I keep the storage and add operations that take an index and do the work on both sides.

The set I want is small: insert one cell, insert a page, replace one cell, replace a run with a page, change only the data of a cell, move a cell, and remove a run. Changing only the data deserves its own method, setBizItem, because an order whose status text changes probably keeps its layout, and then neither the id nor the template has to be passed again.

For refused input I follow removeItem, which returns false rather than throwing. All the new operations that change something return a boolean and check the position before they touch anything. For an insert the valid range is 0 up to and including the number of cells, so index 3 on a three-cell page means the end and 4 is refused. For replace, move and setBizItem the position must hold a cell already, so 3 is refused there.

The number of cells needs a definition, since the lists can be set one after the other and may differ in length for a while. I take the smaller of the two sizes, and 0 if either list is null. A position then counts only if it has both data and an id. I call it itemCount() rather than giving it a get prefix, so it does not turn into a bean property should someone serialise this object. getTemplateId(position) uses the same rule and returns null elsewhere, as getBizItem does for a bad position.

Inserting a whole page has a risk that append mostly escapes. If the incoming page has three data items and two ids, putting it in the middle shifts the data of every later cell by three and the ids by two. insertPage therefore refuses a page whose own lists differ in length. I leave append exactly as it is, including its lack of that check, because changing what it accepts is not part of this.

Refreshing a run is where the order of the steps matters. replaceItems first checks the range, then inserts the new page behind the old run, and only then removes the old run. If the insert is refused, nothing has been removed yet. With A, B, C, D and replaceItems(1, 3, page) where the page holds P, Q, R, the list goes through A, B, C, P, Q, R, D and ends as A, P, Q, R, D. The new run may be longer or shorter than the old one.

In the insert and replace methods the templates go into the map before either list changes. If the map is null, the NullPointerException then comes while both lists are still intact. The constructor that keeps the caller's collections already documents that null collections throw from the mutating calls, so I widen that sentence to the insert, replace and remove families instead of inventing a different policy for them.

Templates left behind by a replaced or removed cell stay in the map. Clearing them out is tempting, but another cell may use the same id, and the empty, error, loading and loading-more sections are also looked up by id from a template map on the caller's side, probably this one. Dropping an entry too eagerly would blank one of those. A replacement that reuses an id swaps the template for every cell with that id, as addTemplate does today, and I say so in the comment.

The footer needs a word as well. removeFooter relies on the "three months later" cell being the last one, and it decides by state.kind alone. A cell inserted at the very end lands behind the footer, and removeFooter would then drop that cell instead. addTemplate has the same effect today, so I do not guard against it, but insertTemplate's comment tells callers to insert in front of the footer. Guessing from state whether the last cell is still the footer would be unreliable, because removeFooter does not change state when it removes the cell.

These methods change the model only. Whoever draws the list probably still has to be told to refresh after a change, which has to be checked where the first caller adopts them. The comments need care too: the file header describes how a page grows and shrinks, the empty constructor lists what works straight away, and the bizList comment explains why equal length matters. All three should cover the index-based methods, and getBizList should warn that it returns the live list.

A test should pin the pairing rather than just the sizes: after each operation, compare getBizItem and getTemplateId at every position. It should cover inserting at 0, in the middle and at the end, moving in both directions (A, B, C with moveItem(0, 2) becomes B, C, A), and an empty range for removeItems, which succeeds and changes nothing. For refusals, -1, one past the limit, a reversed range and an incoming page with uneven lists should all return false and leave both lists and the map as they were.

@@ -2,9 +2,12 @@
  * Holds one page of list data in two lists kept parallel by index: item i in bizList goes with the
  * template id at index i of templateIds, and that id is looked up in templateMap. Beside them sit
  * id/data pairs for empty, error, loading and loading-more cells, plus the load state. A page
- * grows through addTemplate, the add* methods or append, which merges another instance's
- * collections into this one. It shrinks through removeItem, which keeps both lists aligned, and
- * removeFooter uses state to drop a trailing footer cell.
+ * grows at its end through addTemplate, the add* methods or append, which merges another
+ * instance's collections into this one. It shrinks through removeItem and removeItems, which keep
+ * both lists aligned, and removeFooter uses state to drop a trailing footer cell. Cells at any
+ * position are changed through insertTemplate, insertPage, replaceTemplate, replaceItems,
+ * setBizItem and moveItem; each of these returns false and changes nothing for a bad position, and
+ * otherwise leaves every other cell paired with the template id it had.
  */
 package me.ele.component.mist.biz.model;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Starts with empty mutable collections, so addTemplate, the add* methods and append can be
-     * used straight away.
+     * Starts with empty mutable collections, so addTemplate, the add* methods, append and, at index
+     * 0, the insert* methods can be used straight away.
      */
     public MistTemplateBizVO() {
         this.templateMap = new HashMap<>();
@@ -67,8 +70,37 @@
     }
 
     /**
+     * Puts newPage's cells in front of the cell at index, or at the end for index itemCount(), and
+     * merges its templates as append does. For example, 2 cells inserted at index 1 of a 3-cell
+     * page take positions 1 and 2, and the cell that was at 1 moves to 3. Returns false and changes
+     * nothing for an index outside 0..itemCount(), or when newPage's two lists differ in length,
+     * since every later cell would then be paired with the wrong template id.
+     */
+    public boolean insertPage(int index, MistTemplateBizVO newPage) {
+        if (!isInsertIndex(index) || newPage.bizList.size() != newPage.templateIds.size()) {
+            return false;
+        }
+        templateMap.putAll(newPage.templateMap);
+        bizList.addAll(index, newPage.bizList);
+        templateIds.addAll(index, newPage.templateIds);
+        return true;
+    }
+
+    /**
+     * Swaps the cells from fromIndex up to but not including toIndex for newPage's cells, which may
+     * be more or fewer, so a loaded page can be refreshed where it stands. Returns false and changes
+     * nothing when removeItems would refuse the range or insertPage would refuse newPage.
+     */
+    public boolean replaceItems(int fromIndex, int toIndex, MistTemplateBizVO newPage) {
+        // Insert behind the old cells first: if newPage is refused, nothing has been removed yet.
+        return isRange(fromIndex, toIndex)
+                && insertPage(toIndex, newPage)
+                && removeItems(fromIndex, toIndex);
+    }
+
+    /**
      * Keeps the given collections as they are, so the caller and this object share them; with a
-     * null collection, the add*, addTemplate, append and removeItem calls that touch it throw
+     * null collection, the add*, append, insert*, replace* and remove* calls that touch it throw
      * NullPointerException.
      */
     public MistTemplateBizVO(Map<String, MistTemplate> templateMap, List<JSONObject> bizList, List<String> templates) {
@@ -81,6 +113,10 @@
         return templateMap;
     }
 
+    /**
+     * The live list, not a copy: adding, removing or moving elements here leaves templateIds
+     * behind. To change single cells use the methods that take an index, which keep both aligned.
+     */
     public List<JSONObject> getBizList() {
         return bizList;
     }
@@ -99,6 +135,25 @@
         return bizList.get(position);
     }
 
+    /**
+     * Number of complete cells, meaning positions that exist in both lists; 0 when either list is
+     * null. While the lists are aligned this is the size of each of them.
+     */
+    public int itemCount() {
+        if (bizList == null || templateIds == null) {
+            return 0;
+        }
+        return Math.min(bizList.size(), templateIds.size());
+    }
+
+    /**
+     * The template id that goes with getBizItem(position), or null when position is outside
+     * 0..itemCount()-1.
+     */
+    public String getTemplateId(int position) {
+        return hasItem(position) ? templateIds.get(position) : null;
+    }
+
     public List<String> getTemplateIds() {
         return templateIds;
     }
@@ -120,6 +175,18 @@
 
     public void addBizList(List<JSONObject> bizList) {
         this.bizList.addAll(bizList);
+    }
+
+    /**
+     * Swaps only the data at position and keeps its template id, for a cell whose content changed
+     * but whose layout did not. Returns false for a position outside 0..itemCount()-1.
+     */
+    public boolean setBizItem(int position, JSONObject data) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        bizList.set(position, data);
+        return true;
     }
 
     public void setTemplateIds(List<String> templates) {
@@ -213,6 +280,37 @@
     }
 
     /**
+     * Like addTemplate, but puts the cell in front of the one at index, so that cell and all later
+     * ones move up by one; index itemCount() adds at the end. On a page that ends in a footer,
+     * insert at itemCount() - 1 or lower, because removeFooter always takes the last cell. Returns
+     * false and changes nothing for an index outside 0..itemCount().
+     */
+    public boolean insertTemplate(int index, String id, MistTemplate template, JSONObject data) {
+        if (!isInsertIndex(index)) {
+            return false;
+        }
+        templateMap.put(id, template);
+        templateIds.add(index, id);
+        bizList.add(index, data);
+        return true;
+    }
+
+    /**
+     * Swaps the cell at index for a new one without moving any other cell. The old template stays
+     * in templateMap unless id is the same, in which case every cell with that id gets the new
+     * template. Returns false and changes nothing for an index outside 0..itemCount()-1.
+     */
+    public boolean replaceTemplate(int index, String id, MistTemplate template, JSONObject data) {
+        if (!hasItem(index)) {
+            return false;
+        }
+        templateMap.put(id, template);
+        templateIds.set(index, id);
+        bizList.set(index, data);
+        return true;
+    }
+
+    /**
      * Removes the entry at index from both lists so later items shift down together; the template
      * stays in templateMap. Returns false for an out-of-range index, such as 0 on an empty page.
      */
@@ -222,6 +320,33 @@
         }
         bizList.remove(index);
         templateIds.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the cells from fromIndex up to but not including toIndex; their templates stay in
+     * templateMap. An empty range such as 2, 2 is accepted and removes nothing. Returns false and
+     * changes nothing when the range is reversed or reaches outside 0..itemCount().
+     */
+    public boolean removeItems(int fromIndex, int toIndex) {
+        if (!isRange(fromIndex, toIndex)) {
+            return false;
+        }
+        bizList.subList(fromIndex, toIndex).clear();
+        templateIds.subList(fromIndex, toIndex).clear();
+        return true;
+    }
+
+    /**
+     * Moves one cell so that it ends up at toIndex, e.g. 0 to 2 turns A, B, C into B, C, A. Returns
+     * false and changes nothing when either index is outside 0..itemCount()-1.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (!hasItem(fromIndex) || !hasItem(toIndex)) {
+            return false;
+        }
+        bizList.add(toIndex, bizList.remove(fromIndex));
+        templateIds.add(toIndex, templateIds.remove(fromIndex));
         return true;
     }
 
@@ -236,12 +361,25 @@
         }
     }
 
+    private boolean hasItem(int position) {
+        return position >= 0 && position < itemCount();
+    }
+
+    private boolean isInsertIndex(int index) {
+        return index >= 0 && index <= itemCount();
+    }
+
+    private boolean isRange(int fromIndex, int toIndex) {
+        return fromIndex >= 0 && fromIndex <= toIndex && toIndex <= itemCount();
+    }
+
     @NonNull
     private OrderListStateFactory.LoadState state;
     private Map<String, MistTemplate> templateMap;
     /**
      * Must stay the same length as templateIds, since removeItem checks bounds on this list but
-     * removes from both.
+     * removes from both. The other methods that change cells by index go by itemCount(), so they
+     * refuse positions that only the longer list has.
      */
     private List<JSONObject> bizList;
     private List<String> templateIds;
